The wall-casting preview helpers mix the wall's geometry and its graphic plumbing. Creating the wall builds a stretch texture inline. Updating it clamps the length in two separate statements, works out the wall's centre inline, and then reaches into the graphic's drawable list with a cast that only a comment justifies. Nothing ties that cast to how the wall was built. I want these concerns separated so each rule (length limits, centring, which drawable holds the length) lives in one place. Behaviour must stay exactly the same.

Today createWallCast builds a TextureStretchElement inline from the debug square texture, sized to SummonWallCommand.WALL_MIN_LENGTH by WALL_WIDTH. It wraps that in a GraphicEntity and returns a UGElement at the start position. updateWallCast then takes the vector from start to end. It reads its length and rotation, and clamps the length with a Math.max followed by a Math.min on a separate line. It computes the centre by copying the start and adding half the clamped length along the normalised direction. Finally it casts element.getGraphic().getDrawableElements().get(0) to TextureStretchElement to set the width.

The awkward part is the implicit contract between the two methods. The update method only works because the create method put exactly one TextureStretchElement first in the graphic. That knowledge appears twice, once as construction and once as a blind cast, and a comment stands in for the link. The geometry also sits in the middle of the method as loose arithmetic. Clamping, centring and graphic access all run together, so a reader has to untangle them to see what the wall preview actually does.

I want small private helpers, each owning one rule. One builds the wall's stretch element, and createWallCast uses it. One clamps a raw length into the allowed wall range as a single expression, Math.min(Math.max(length, MIN), MAX), which is the same order the two statements use now. One computes the wall centre from the start, the direction vector and the clamped length. One returns the wall's stretch element from a UGElement. Its comment states that it relies on the create helper's layout, so the contract is written next to both ends of it. updateWallCast then reads as a short sequence: clamp, position, rotate, set width. I am not adding a new class or a wall-specific UGElement subtype. That would change what createWallCast returns and ripple through callers for no gain. Private static helpers keep the public signatures untouched.

I have to preserve every call in its current order and form. lengthVector.length() is still called first, and getRotationDegree() still runs before normalizeN(). The centre is still built by copying startPosition with new Vector and then calling add on normalizeN().multiply(0.5f * length). So if multiply mutates its receiver, it still mutates only the fresh vector that normalizeN returns. The degenerate case where start equals end keeps whatever normalizeN does today. I am deliberately not changing it, because this is a pure refactor. The null check and its log line stay as they are.

Take a start of (100, 100) and the end (100, 500) that the test uses for its first update. The vector is (0, 400) with length 400. If 400 exceeds WALL_MAX_LENGTH, the width becomes WALL_MAX_LENGTH, and the centre lies that half-length above the start along the y axis. The clamp helper yields the identical value, and the centre helper the identical position. With the end (120, 100), the vector is (20, 0) and the raw length is 20. It is raised to WALL_MIN_LENGTH if that is larger, and the centre is half of the clamped length to the right of the start. Again this is identical under both versions, because the same expressions run in the same order.

The DrawableElement import loses its only use once the stretch helper returns the concrete type. I leave it in place rather than tidy imports, since it is harmless. The long comment about being "sure of some extra properties" moves into the helper's Javadoc, so it no longer sits as a bare justification above a cast.

The existing test already creates a wall and updates it with one long and one short end point. Ideally it would also assert that the first drawable's width equals the clamped length in both cases, and that the position lies half that length from the start along the direction. Those checks pin the refactor to the old numbers.

@@ -22,8 +22,7 @@
      * @return the wall UGEelement
      */
     public static UGElement createWallCast(Vector startPosition) {
-        DrawableElement stretch = new TextureStretchElement(ResourceManager.loadTexture("debug[]square.png"), SummonWallCommand.WALL_MIN_LENGTH, SummonWallCommand.WALL_WIDTH);
-        GraphicEntity graphic = new GraphicEntity(stretch);
+        GraphicEntity graphic = new GraphicEntity(createWallStretch());
         graphic.setScalingSize( 554f);		
         return new UGElement(graphic, startPosition, 0, 1f);   
     }
@@ -46,15 +45,41 @@
         Vector lengthVector = endPosition.substractN(startPosition);
         float length = lengthVector.length();
         float rotation = lengthVector.getRotationDegree();
-        length = Math.max(length, SummonWallCommand.WALL_MIN_LENGTH);
-        length = Math.min(length, SummonWallCommand.WALL_MAX_LENGTH);
-        Vector createPosition = new Vector(startPosition);
-        createPosition.add(lengthVector.normalizeN().multiply(0.5f * length));
-        element.setPosition(createPosition);
+        length = clampWallLength(length);
+        element.setPosition(wallCenter(startPosition, lengthVector, length));
         element.setRotation(rotation);
-        //as we are sure of some extra properties, these should be quite save:
-        TextureStretchElement stretch = (TextureStretchElement) element.getGraphic().getDrawableElements().get(0);
-        stretch.setWidth(length);
+        getWallStretch(element).setWidth(length);
+    }
+
+    /**
+     * Creates the stretchable texture that represents a wall of minimal length.
+     */
+    private static TextureStretchElement createWallStretch() {
+        return new TextureStretchElement(ResourceManager.loadTexture("debug[]square.png"), SummonWallCommand.WALL_MIN_LENGTH, SummonWallCommand.WALL_WIDTH);
+    }
+
+    /**
+     * Limits a wall length to the range allowed for summoned walls.
+     */
+    private static float clampWallLength(float length) {
+        return Math.min(Math.max(length, SummonWallCommand.WALL_MIN_LENGTH), SummonWallCommand.WALL_MAX_LENGTH);
+    }
+
+    /**
+     * Computes the center of a wall starting at startPosition, going along direction for length units.
+     */
+    private static Vector wallCenter(Vector startPosition, Vector direction, float length) {
+        Vector center = new Vector(startPosition);
+        center.add(direction.normalizeN().multiply(0.5f * length));
+        return center;
+    }
+
+    /**
+     * Returns the stretch element of a wall UGElement. Wall graphics are always built
+     * from createWallStretch, so their first drawable element is that stretch.
+     */
+    private static TextureStretchElement getWallStretch(UGElement element) {
+        return (TextureStretchElement) element.getGraphic().getDrawableElements().get(0);
     }
 
 }
